When a case in the flavor selection tests fails, the report says little. Most checks print only "expected: <...> but was: <...>", so the reader has to open the file to learn which flavor or handler was involved. The negated equality check prints only "expected: <true> but was: <false>". The test list shows raw camel-case method names. Each failure should say what was being checked, and each test should carry a readable name in reports, without loosening any check. This matters because these tests cover parsing and handler lookup, where several assertions sit side by side.

The three tests check two things. They check how a `Flavor` reads a `DataFlavor` MIME string, and how `FlavorHandlerManager` picks handlers through a `FlavorSelectionManager`. Every assertion today is bare: `assertEquals(expected, actual)`, `assertNull(actual)`, `assertTrue(condition)` and `assertThrows(type, executable)`, with no message. In the handler test there are nine lookups in a row. Five of them compare a `Set<String>` of handler names against `handlers(manager, ...)`. If one of them fails, the report shows two sets and a line number, but not which flavor was offered.

Take the charset lookup as an example. If the utf-8 flavor matched only the fallback handler, the failure today would read "expected: <[utf8, anyText]> but was: <[anyText]>". With a message it reads "handlers for text/plain with charset utf-8 ==> expected: <[utf8, anyText]> but was: <[anyText]>". That tells the reader straight away that the charset `ParameterSelector` is the part to look at.

The weakest spot is the inequality check in the parsing test, `assertTrue(!built.equals(flavor("text", "plain", Map.of("charset", "utf-8"))))`. When it fails, all it prints is "expected: <true> but was: <false>". I want to write it as `assertNotEquals(built, flavor(...), "flavors whose parameter maps differ")`. JUnit's `assertNotEquals(unexpected, actual)` calls `unexpected.equals(actual)`, so `built.equals(...)` is still the call under test. The check is exactly as strict as before, and a failure now prints the offending flavor. This needs a new static import for `assertNotEquals`, placed in order after `assertEquals`.

For the readable test names I use `@DisplayName` from JUnit Jupiter. That needs `org.junit.jupiter.api.DisplayName` imported next to `Test`. The names describe behaviour in words: a flavor read from a DataFlavor keeps its type, subtype, class and parameters; handlers are chosen by type, subtype, representation class and charset; missing arguments are refused with IllegalArgumentException. I keep the method names as they are, because tooling and filters may refer to them.

I considered a second approach: split the long handler test into one test per flavor, each with its own display name. That would also make failures specific. But it would rebuild the `FlavorSelectionManager` and all six handlers in every test, or move that setup into a field. Either way the scenario would be scattered across the file. The comments that explain why the selectors are registered sit right next to the setup, and the scenario reads best as one block. So I keep the test structure and only add text.

Each message names the input, not the expected result, because the expected value is already printed. Some examples: "primary type of text/plain", "quoted note parameter with escaped quotes and a semicolon", "handlers for a serialized java.lang.Long, whose class no handler names", "handlers for a null flavor array". For the `assertThrows` calls, a message matters just as much. If one of the four lambdas stops throwing, the plain report says only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That does not say whether the null selection manager, the null flavor, the null handler or the null `DataFlavor` was the one let through. Each of the four now gets its own message, such as "a handler manager without a selection manager".

The existing comments stay, since they explain intent that a message cannot. Examples are the note that `DataFlavor` adds `class=java.io.InputStream`, and that each handler maps to the flavors it matched. None of them becomes false. In a couple of places the comment and the message overlap, for instance the class loader comment above `assertNull`. There I leave the comment and keep the message short. Where a call with its message would run too long, I wrap the message onto a continuation line indented with an extra tab, matching how the file already wraps the `DataFlavor` constructor calls.

The change leaves the data alone. Every expected value, every flavor built, the order of the assertions and the registered selectors and handlers stay exactly as they are. Passing runs behave identically. Only the failure text and the names shown in reports differ. No production code is affected, and nothing outside this test class refers to these methods.

For the edge cases, `assertNull` and `assertTrue` take the message as their last argument in JUnit 5. That is where I put it, so no call goes through an overload that would treat the message as an expected value. With `assertEquals(built.hashCode(), f.hashCode(), ...)` the int overload takes a trailing `String` message, so the values are still compared as ints. With the `Set.copyOf(...)` comparison, the message follows the whole actual expression, and the braces of the array initialiser stay inside the call.

Once this is in place, a failure in any of the twenty-odd assertions names its own subject in the report. The display names also document the three behaviours the class is meant to pin down: parsing of plain and quoted parameters, selection by type, subtype, class and charset, and refusal of missing arguments.

@@ -1,6 +1,7 @@
 package oracle.bm.javatools.datatransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class FlavorSelectionTest
@@ -25,26 +27,30 @@
 	}
 
 	@Test
+	@DisplayName("A flavor read from a DataFlavor keeps its type, subtype, class and parameters")
 	void flavorFromDataFlavorReadsPlainAndQuotedParameters() throws Exception
 	{
 		// The quoted value holds escaped quotes and a semicolon, and neither one ends the value.
 		Flavor f = new Flavor(new DataFlavor(
 			"text/plain; charset=utf-8; note=\"a \\\"b\\\"; c\"; class=java.lang.String"));
-		assertEquals("text", f.getPrimaryType());
-		assertEquals("plain", f.getSubType());
-		assertEquals("utf-8", f.getParameters().get("charset"));
-		assertEquals("a \"b\"; c", f.getParameters().get("note"));
-		assertEquals("java.lang.String", f.getRepresentationClass());
+		assertEquals("text", f.getPrimaryType(), "primary type of text/plain");
+		assertEquals("plain", f.getSubType(), "subtype of text/plain");
+		assertEquals("utf-8", f.getParameters().get("charset"), "unquoted charset parameter");
+		assertEquals("a \"b\"; c", f.getParameters().get("note"),
+			"quoted note parameter with escaped quotes and a semicolon");
+		assertEquals("java.lang.String", f.getRepresentationClass(),
+			"representation class taken from the class parameter");
 		// A flavor read from a DataFlavor has no class loader.
-		assertNull(f.getClassLoader());
+		assertNull(f.getClassLoader(), "class loader of a flavor read from a DataFlavor");
 
 		Flavor built = new Flavor("text", "plain", null, "java.lang.String",
 			Map.of("charset", "utf-8", "note", "a \"b\"; c"));
 		// A parsed flavor and a built flavor with the same parts are equal and hash alike.
-		assertEquals(built, f);
-		assertEquals(built.hashCode(), f.hashCode());
+		assertEquals(built, f, "parsed flavor compared with the built flavor");
+		assertEquals(built.hashCode(), f.hashCode(), "hash codes of the parsed and built flavors");
 		// Parameter maps must match for two flavors to be equal.
-		assertTrue(!built.equals(flavor("text", "plain", Map.of("charset", "utf-8"))));
+		assertNotEquals(built, flavor("text", "plain", Map.of("charset", "utf-8")),
+			"flavors whose parameter maps differ");
 
 		// an escaped backslash ends neither the quoted value nor the next key
 		Flavor escaped = new Flavor(new DataFlavor(
@@ -52,10 +58,12 @@
 		// The parameters here also hold the class parameter, which DataFlavor sets to
 		// java.io.InputStream when none is given.
 		assertEquals(Map.of("class", "java.io.InputStream", "dir", "C:\\data\\new", "kind", "letter",
-			"note", "say \"hi\""), escaped.getParameters());
+			"note", "say \"hi\""), escaped.getParameters(),
+			"parameters with an escaped backslash and escaped quotes");
 	}
 
 	@Test
+	@DisplayName("Handlers are chosen by type, subtype, representation class and charset")
 	void handlersAreSelectedByTypeSubtypeClassAndParameter()
 	{
 		FlavorSelectionManager fsm = new FlavorSelectionManager();
@@ -72,29 +80,41 @@
 		manager.addHandler(flavor("text", "plain", null), "anyText");
 
 		Flavor png = flavor("image", "png", null);
-		assertEquals(Set.of("png"), handlers(manager, png));
+		assertEquals(Set.of("png"), handlers(manager, png), "handlers for image/png");
 		// Each handler maps to the flavors it matched.
-		assertEquals(Set.of(png), Set.copyOf(manager.getHandlers(new Flavor[] { png }).get("png")));
-		assertEquals(Set.of("png", "gif"), handlers(manager, png, flavor("image", "gif", null)));
-		assertEquals(Set.of("string"), handlers(manager, new Flavor(new DataFlavor(String.class, null))));
+		assertEquals(Set.of(png), Set.copyOf(manager.getHandlers(new Flavor[] { png }).get("png")),
+			"flavors matched by the png handler");
+		assertEquals(Set.of("png", "gif"), handlers(manager, png, flavor("image", "gif", null)),
+			"handlers for image/png and image/gif together");
+		assertEquals(Set.of("string"), handlers(manager, new Flavor(new DataFlavor(String.class, null))),
+			"handlers for a serialized java.lang.String");
 		// A utf-8 flavor matches both the utf-8 handler and the handler registered without
 		// parameters.
 		assertEquals(Set.of("utf8", "anyText"),
-			handlers(manager, flavor("text", "plain", Map.of("charset", "utf-8"))));
-		assertEquals(Set.of("anyText"), handlers(manager, flavor("text", "plain", Map.of("charset", "ascii"))));
-		assertTrue(handlers(manager, flavor("video", "mp4", null)).isEmpty());
-		assertTrue(handlers(manager, new Flavor(new DataFlavor(Long.class, null))).isEmpty());
+			handlers(manager, flavor("text", "plain", Map.of("charset", "utf-8"))),
+			"handlers for text/plain with charset utf-8");
+		assertEquals(Set.of("anyText"), handlers(manager, flavor("text", "plain", Map.of("charset", "ascii"))),
+			"handlers for text/plain with charset ascii");
+		assertTrue(handlers(manager, flavor("video", "mp4", null)).isEmpty(),
+			"handlers for video/mp4, which nothing is registered for");
+		assertTrue(handlers(manager, new Flavor(new DataFlavor(Long.class, null))).isEmpty(),
+			"handlers for a serialized java.lang.Long, whose class no handler names");
 		// A null flavor array gives an empty map, not an exception.
-		assertTrue(manager.getHandlers(null).isEmpty());
+		assertTrue(manager.getHandlers(null).isEmpty(), "handlers for a null flavor array");
 	}
 
 	@Test
+	@DisplayName("Missing arguments are refused with IllegalArgumentException")
 	void missingArgumentsAreRefused()
 	{
 		FlavorHandlerManager<String> manager = new FlavorHandlerManager<>(new FlavorSelectionManager());
-		assertThrows(IllegalArgumentException.class, () -> new FlavorHandlerManager<String>(null));
-		assertThrows(IllegalArgumentException.class, () -> manager.addHandler(null, "h"));
-		assertThrows(IllegalArgumentException.class, () -> manager.addHandler(flavor("a", "b", null), null));
-		assertThrows(IllegalArgumentException.class, () -> new Flavor((DataFlavor)null));
+		assertThrows(IllegalArgumentException.class, () -> new FlavorHandlerManager<String>(null),
+			"a handler manager without a selection manager");
+		assertThrows(IllegalArgumentException.class, () -> manager.addHandler(null, "h"),
+			"a handler without a flavor");
+		assertThrows(IllegalArgumentException.class, () -> manager.addHandler(flavor("a", "b", null), null),
+			"a flavor without a handler");
+		assertThrows(IllegalArgumentException.class, () -> new Flavor((DataFlavor)null),
+			"a flavor read from a null DataFlavor");
 	}
 }
